The share dialog only ever looks for its callbacks on the activity it is attached to. When a fragment shows it and implements the share callbacks, every option still closes the dialog, but nothing gets notified: no WeChat, QQ or Weibo share, no copy link, no report. The dialog should deliver its callbacks to the fragment that shows it when that fragment implements them. It should fall back to the activity otherwise. It should also stop holding on to its host once it is detached, so a host that has gone away is never called.

Today `onAttach` does one thing beyond calling super. It checks whether the attaching `Context` is a `TopicDetailsSharedListener`, and if so it stores it in `listener`. The context a dialog fragment receives is always the activity. Every callback in `onClick` is also guarded by `listener != null` and followed by `dismiss()`. Together these mean that a fragment showing the dialog through its child fragment manager can implement every method of the interface and still never hear a thing. The user taps "copy link" or "report", the dialog closes, and nothing happens. That silent drop is the bug.

The cause is only the source of the listener. The dispatch in `onClick` is fine: each case calls its own callback and dismisses, and the close icon only dismisses. So I leave `onClick` alone. I change where the listener comes from and how long it is kept.

I want the parent fragment to win when it implements the interface, and the context to be the fallback. A dialog shown through `getChildFragmentManager()` logically belongs to that fragment. The activity is merely the context it shares with everyone else. Checking the context first would keep today's behaviour for that case, and that behaviour is the problem. Checking only the parent would break every activity that shows the dialog directly today. So the order is parent fragment, then context, then nothing.

`getParentFragment()` is already populated by the fragment manager before `onAttach` runs, so it can be asked from inside `onAttach`. I store its result as a plain `Object` and test it with `instanceof`. That keeps the change free of a new import and of any assumption about which fragment library the base dialog sits on. I only need to know whether the value implements the interface.

I put the lookup in a small private method that returns the resolved listener or null. `onAttach` then simply assigns its result. This has a second effect. Previously the field was only ever written when the context matched, so a mismatch left whatever was there before. Now the field is always reassigned on attach, and null when no host implements the interface.

For the other half, I override `onDetach` to call super and set `listener` back to null. The dialog instance keeps a strong reference to its host from attach onward. Once it is detached, that host may be an activity or fragment that is being torn down. If a stray click still reached `onClick` then, it would call into a dead host. Clearing the field on detach means the existing `listener != null` guards in `onClick` turn such a click into a plain dismiss. I am not adding a new guard; the guards are already there and now see the right value.

Consider two examples. First, a fragment implements `TopicDetailsSharedListener` and shows the dialog through its child manager, inside an activity that does not implement it. Under the present lines `listener` stays null, so a tap on `tv_qq_shared` only dismisses. Under the new lines, `resolveListener` returns the fragment, so `onQqShare()` runs on the fragment and then the dialog dismisses. Second, an activity that implements the interface shows the dialog from its own fragment manager. `getParentFragment()` is null, the context check matches, and a tap on `tv_dialog_shared_report` calls `onReport()` on the activity exactly as before.

One edge case changes visible behaviour. If both the parent fragment and the activity implement the interface, callbacks used to go to the activity and will now go to the fragment. I think that is the right owner, and the task asks for it. Still, any screen where both implement the interface will probably need checking so that its share handling does not end up split. I only look at the immediate parent fragment and do not walk up a chain of nested fragments. Doing that would need the concrete fragment type, and a dialog shown from a fragment is normally shown from the one that cares about it. A dialog shown with no host implementing the interface still behaves as the field comment already says: options close it and notify nobody.

Several comments describe the old wiring and become false, so I correct them. The class header says the callbacks go to "the host activity" and that the listener comes from the attaching context. The field comment says it is set when the host context implements the interface. The interface comment says it is implemented by the host activity. All three now need to mention the parent fragment and the fallback to the context, and the header and field comment also the release on detach.

A test should pin down four cases, probably with a fragment scenario. First, a parent fragment implementing the interface receives `onCopyLink()` when `tv_dialog_shared_copy_link` is clicked. Second, an implementing activity with a non-implementing parent receives it instead. Third, when both implement the interface, only the fragment is called. Fourth, after the dialog is detached, invoking `onClick` with a share option view calls no callback and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Presents sharing targets, a copy-link option and a report option in a dialog, and forwards each
- * choice to the host activity through one callback per option. onAttach takes the listener from
- * the attaching context, initView wires every option and the close icon to onClick, and onClick
- * calls the matching callback and then dismisses. The close icon only dismisses.
+ * choice to its host through one callback per option. onAttach takes the listener from the parent
+ * fragment when the dialog is shown from one that implements the callbacks, and otherwise from the
+ * attaching context; onDetach lets it go again. initView wires every option and the close icon to
+ * onClick, and onClick calls the matching callback and then dismisses. The close icon only
+ * dismisses.
  */
 package com.miratix.sport.dialog.friends;
 
@@ -17,8 +19,9 @@
 public class TopicDetailsSharedDialog extends BaseDownInDialog implements View.OnClickListener {
 
     /**
-     * Set in onAttach when the host context implements the interface; when null, options still
-     * close the dialog but notify nobody.
+     * Set in onAttach from the parent fragment or, failing that, the host context, whichever
+     * implements the interface first; cleared in onDetach. When null, options still close the
+     * dialog but notify nobody.
      */
     private TopicDetailsSharedListener listener;
 
@@ -48,9 +51,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so that a host that has gone away is never called from a late click.
+        listener = null;
+    }
+
+    /**
+     * Prefers the parent fragment, since a dialog shown through its child fragment manager belongs
+     * to that fragment rather than to the activity that merely is its context. Falls back to the
+     * context so that activities showing the dialog directly keep receiving the callbacks.
+     */
+    private TopicDetailsSharedListener resolveListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof TopicDetailsSharedListener) {
+            return (TopicDetailsSharedListener) parent;
+        }
         if (context instanceof TopicDetailsSharedListener) {
-            listener = (TopicDetailsSharedListener) context;
+            return (TopicDetailsSharedListener) context;
         }
+        return null;
     }
 
     @Override
@@ -113,8 +137,9 @@
     }
 
     /**
-     * Implemented by the host activity; each method matches one option row and is called just
-     * before the dialog dismisses.
+     * Implemented by the fragment that shows the dialog or, when that fragment does not, by the
+     * host activity; each method matches one option row and is called just before the dialog
+     * dismisses.
      */
     public interface TopicDetailsSharedListener {
         void onWeChatShare();
